The cursor test for the store helpers checks that each of the eight `checkexist` calls closes its cursor, but it is weaker than it looks. Seven stores are only queried for a row that exists, so a cursor left open only when nothing is found would go unnoticed for all but one of them. The count is also taken only at the end, so one store opening two cursors and another opening none still totals eight. I want every store checked on both a hit and a miss, and each single check held to exactly one cursor, closed. The test should also confirm that emptying the shared table clears it for every store.

Right now `everyStoreClosesTheCursorOfItsCheck` seeds "photo.jpg" through an untracked `ImageRecordStore.base`. It then makes eight `checkexist` calls, each through a freshly `tracked` helper. Seven of them look for "photo.jpg" and expect true. Only the `PreviewRecordStore` helper looks for "other.jpg" and expects false. After that the test asserts that `cursors` holds eight entries and that all of them are closed.

The first gap is the miss path. A common way to write such a check is to close the cursor inside the branch that found a row and return false without closing it. A store written like that passes today unless it happens to be `PreviewRecordStore`, because the other seven are never asked about a missing row. The comment on the preview line already says a miss runs a query too, but that reasoning is applied to only one store.

The second gap is the counting. The comment "Eight checks and eight cursors means each check opens exactly one" does not follow from the assertion. A total of eight is equally consistent with one store opening two cursors and another opening none. The check runs only once, after all eight calls, so it cannot tell which call produced which cursor.

The third point comes from the file's header, which says emptying the table through one helper clears it for all. The first test confirms this for only two helpers. A store that misses a row after `MisAjour` would also be a natural miss query, so it fits into the cursor test without a separate test.

I can see two ways to fix this. One is to add eight more assertion lines for misses and raise the expected total. That keeps the end-of-test count and therefore the blind spot. The other is to check each call on its own. I take the second. A small `assertCheckClosesOneCursor` notes `cursors.size()` before the call, asserts the returned value, asserts the size grew by exactly one, and asserts that the new cursor at the old size index is already closed. That works because the factory in `tracked` appends each cursor as it is made. With per-call accounting, a store that opens zero or two cursors fails on its own line.

To run each store through several checks without writing out eight constructor expressions three times, I build the list of checks once. A private `Check` interface has one method, `exists(String)`. `trackedChecks(context)` returns eight method references of the form `tracked(new X().new base(context))::checkexist`. The receiver expression of a bound method reference is evaluated once, when the reference is created. So each store gets one tracked helper whose factory is installed before its database is first opened, which the comment in `tracked` requires. Reusing that helper for later checks is fine because the factory stays in its open parameters. This uses only calls the file already makes in the same way: `checkexist` with a string on each of the eight `base` classes, `add` on the image helper and `MisAjour` on the recovered-index helper.

The test body then does three rounds over the same list. First, every store must find "photo.jpg". Second, every store must miss "other.jpg". Third, after the table is emptied through an untracked `RecoveredRecordIndex` helper so that any cursor `MisAjour` opens is not counted, every store must miss "photo.jpg". The final assertions check that there are eight checks, that `cursors` holds three times that many cursors, and that all of them are closed. The existing closing loop stays, so nothing is loosened.

Edge cases. The `PreviewRecordStore` helper now also gets a hit check on "photo.jpg". That rests on the header's statement that these helpers share one table, which it probably does given that this test already lists it among the stores. Its original miss on "other.jpg" is kept in the second round. Emptying through a separate helper while the tracked helpers still hold open databases is the same situation the first test already relies on. The earlier test's `images` and `recovered` helpers are untouched.

Under the present lines, take a store whose check closes the cursor only on a hit. It gets one "photo.jpg" check, returns true, closes its cursor, and the test passes with eight closed cursors. Under the new lines, its "other.jpg" check returns false, the count grows by one, and `cursors.get(before).isClosed()` is false, so the test fails on that store's call. Or take one store opening two cursors and another opening none. Today the total is still eight and the test passes. With the new helper, the first store's call leaves the size at before + 2 and fails the `before + 1` assertion.

For a well-behaved set of stores the new test ends with 24 cursors: eight stores times three rounds, each closed when its check returns. The header comment is updated so that it claims exactly one cursor per check, closed whether or not the row is found. The comment on the final count is rewritten because the old "eight checks and eight cursors" wording no longer matches.

I am not making `Check` or the new helpers public, and I am not renaming anything. Nothing outside this test should depend on them. The field comment about `cursors` starting empty in each test still holds, and the final count relies on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQLite helpers named base that are nested in several store classes. They share one
  * table: a row added through one helper is found through another, and emptying it through one
- * clears it for all. Each checkexist also closes the cursor its query opened. Cursors are caught
+ * clears it for all. Each checkexist opens exactly one cursor and closes it, whether the row is
+ * found or not, checked one call at a time for every store. Cursors are caught
  * by installing a recording cursor factory on each helper before it opens its database.
  */
 package com.pelravo.recover.images;
@@ -42,6 +43,11 @@
      */
     private final List<Cursor> cursors = new ArrayList<>();
 
+    /** A lookup through one store's checkexist. */
+    private interface Check {
+        boolean exists(String name);
+    }
+
     @Test
     public void baseHelpersAddFindAndEmptyTheSharedTable() {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,22 +81,52 @@
         return helper;
     }
 
+    /**
+     * The checkexist of every store, each through its own tracked helper. The helper is made once
+     * per store, so its factory is in place before its database is first opened.
+     */
+    private List<Check> trackedChecks(Context context) {
+        List<Check> checks = new ArrayList<>();
+        checks.add(tracked(new ImageRecordStore().new base(context))::checkexist);
+        checks.add(tracked(new ImageRecordLog().new base(context))::checkexist);
+        checks.add(tracked(new ImageRecordIndex().new base(context))::checkexist);
+        checks.add(tracked(new ThumbnailRecordStore().new base(context))::checkexist);
+        checks.add(tracked(new ThumbnailRecordIndex().new base(context))::checkexist);
+        checks.add(tracked(new RecoveredRecordStore().new base(context))::checkexist);
+        checks.add(tracked(new RecoveredRecordIndex().new base(context))::checkexist);
+        checks.add(tracked(new PreviewRecordStore().new base(context))::checkexist);
+        return checks;
+    }
+
+    /** Runs the check and asserts it gave expected and opened exactly one cursor, already closed. */
+    private void assertCheckClosesOneCursor(Check check, String name, boolean expected) {
+        int before = cursors.size();
+        assertEquals(expected, check.exists(name));
+        assertEquals(before + 1, cursors.size());
+        assertTrue(cursors.get(before).isClosed());
+    }
+
     @Test
     public void everyStoreClosesTheCursorOfItsCheck() {
         Context context = RuntimeEnvironment.getApplication();
         // Seeded through an untracked helper so that its cursors are not counted.
         new ImageRecordStore().new base(context).add("photo.jpg");
-        assertTrue(tracked(new ImageRecordStore().new base(context)).checkexist("photo.jpg"));
-        assertTrue(tracked(new ImageRecordLog().new base(context)).checkexist("photo.jpg"));
-        assertTrue(tracked(new ImageRecordIndex().new base(context)).checkexist("photo.jpg"));
-        assertTrue(tracked(new ThumbnailRecordStore().new base(context)).checkexist("photo.jpg"));
-        assertTrue(tracked(new ThumbnailRecordIndex().new base(context)).checkexist("photo.jpg"));
-        assertTrue(tracked(new RecoveredRecordStore().new base(context)).checkexist("photo.jpg"));
-        assertTrue(tracked(new RecoveredRecordIndex().new base(context)).checkexist("photo.jpg"));
-        // A miss still runs a query, so this helper's cursor must be closed too.
-        assertFalse(tracked(new PreviewRecordStore().new base(context)).checkexist("other.jpg"));
-        // Eight checks and eight cursors means each check opens exactly one.
-        assertEquals(8, cursors.size());
+        List<Check> checks = trackedChecks(context);
+        for (Check check : checks) {
+            assertCheckClosesOneCursor(check, "photo.jpg", true);
+        }
+        // A miss still runs a query, so every store's cursor must be closed on a miss too.
+        for (Check check : checks) {
+            assertCheckClosesOneCursor(check, "other.jpg", false);
+        }
+        // Emptied through an untracked helper; every store must now miss the row it found before.
+        new RecoveredRecordIndex().new base(context).MisAjour();
+        for (Check check : checks) {
+            assertCheckClosesOneCursor(check, "photo.jpg", false);
+        }
+        // Three rounds of checks through each of the eight stores, one cursor per check.
+        assertEquals(8, checks.size());
+        assertEquals(3 * checks.size(), cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
